In the cadastral data row and the registration request row, a mandatory field that is present but blank is not reported as missing. A blank municipality code is flagged as an invalid code, while the other mandatory fields pass silently. Blank mandatory fields in these two rows should get the same blocking "missing" diagnostic as absent ones, so users learn what really has to be filled in.

The checks on row 002 and on the registration request fields ask only whether a field exists. A field that exists with nothing in it therefore counts as supplied. For field 001 of row 002 the blank value then falls into the branch for codes shorter than 4 characters and comes out as 1097, the diagnostic for a wrong code. For fields 002 and 005, and for the three fields in the registration request loop, there is no second look at the value, so a blank one produces nothing at all.

I extend each of those conditions so that a field that exists but is not filled in raises the same 1016 as an absent one, at the same BLOCCANTE_NO_BP level and with the same key. Util.isNonValorizzato applied to S(codice) is the natural test. Existence is still asked first, so the value is read only for a field that is there. I keep doc.esisteCampo in row 002 and doc.dich.esisteCampo in the loop as they are, because the two may not be interchangeable and this is no reason to find out. A shared helper would have to choose between them, so I prefer to write the condition in place.

With blanks taken out first, what remains for field 001 is a code that is filled in but wrong. The too-short case and the unknown-code case make an identical 1097 call, so I join them in one condition. The length test has to stay on the left of the "or", since it is what keeps substring(0,4) from throwing on a short value.

Take a row 002 where field 001 exists but is blank with a length of zero: today its length is below 4 and the user gets 1097 with a blank value; afterwards the user gets 1016. If field 001 holds "H5", the result is 1097 with "H5" both before and after. If field 005 exists but is blank, today there is no diagnostic, and afterwards there is a blocking 1016 on that field. This last case is the visible consequence: a declaration that passed these checks with a blank mandatory field is now stopped. That is intended, because an absent field is already stopped in the same way.

The subalterno is marked as free to fill in, so I leave its check alone. Tests should pin down, for fields 001, 002 and 005 of row 002 and for fields 001 to 003 of the request, that absent and blank both give exactly one 1016, and that a filled value gives none. For the municipality code they should also cover a short value and an unknown four-character value, each giving a single 1097. A value made only of spaces deserves its own case: isNonValorizzato probably treats it as blank, but that still has to be checked.

@@ -73,30 +73,29 @@
 					
 					// Sezione catastale
 					codice=quadroRiga+"001"+modulo;
-					if (!doc.esisteCampo(codice)) { DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, ""); }
-					else 
-					{ 
-						// Values shorter than 4 characters are reported here so that
-						// substring(0,4) below cannot throw.
-						if (S(codice).length()<4) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1097",codice, S(codice));
-						}
-						else {
-							if (!ComuniProvincia.esisteCodCat(S(codice).substring(0,4))) {
-								DIA(d.getInf().BLOCCANTE_NO_BP, "1097",codice, S(codice));
-							}
-						}
+					// Fields 001, 002 and 005 get 1016 both when absent and when present but
+					// blank; 1097 is kept for a code that is filled in but wrong.
+					if (!doc.esisteCampo(codice) || Util.isNonValorizzato(S(codice))) {
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+					}
+					// The length is tested first so that substring(0,4) cannot throw.
+					else if (S(codice).length()<4 || !ComuniProvincia.esisteCodCat(S(codice).substring(0,4))) {
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1097",codice, S(codice));
 					}
 					
 					//Tipo Catasto
 					codice=quadroRiga+"002"+modulo;
-					if (!doc.esisteCampo(codice)) { DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, ""); }
+					if (!doc.esisteCampo(codice) || Util.isNonValorizzato(S(codice))) {
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+					}
 					
 					//Immobile
 					
 					// particella catastale
 					codice=quadroRiga+"005"+modulo;
-					if (!doc.esisteCampo(codice)) { DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, ""); }
+					if (!doc.esisteCampo(codice) || Util.isNonValorizzato(S(codice))) {
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+					}
 					
 					// subalterno - il campo è a libera compilazione
 					codice=quadroRiga+"A06"+modulo;
@@ -117,7 +116,10 @@
 					// Checks fields 001, 002 and 003 of row 003.
 					for (int i=1; i<=3;i++) {
 						codice=quadroRiga+Util.formNum(3,i)+modulo;
-						if (!doc.dich.esisteCampo(codice)) { DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, ""); }
+						// A field that exists but is blank is reported as missing too.
+						if (!doc.dich.esisteCampo(codice) || Util.isNonValorizzato(S(codice))) {
+							DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+						}
 					}
 					if (esistonoDatiCatastali) {
 						DIA(4, "1833",quadroRiga+"   "+modulo, "");
